When a handshake that starts with an SSL 2.0 style client hello goes wrong, this class leaves no trace of why. Suites that are unknown or not accepted vanish silently, a cipher list of odd length goes unremarked, and a failure while writing the body is swallowed. Please make these events diagnosable through the standard Java logging facility: field lengths, what was dropped and why, how the challenge became the random, and any write failure. Routine detail should stay quiet by default. Session id and challenge contents must never be logged, and parsing, output and exceptions must stay as they are.

The stream constructor decides which suites survive, and it does so without a word. Inside the loop there are two separate ways for an entry to disappear: readSuite throws NoSuchAlgorithmException and the empty catch block discards it, or the suite is recognised but names does not contain it and the if simply has no other branch. Both end in the same shorter list, so somebody looking at a failed negotiation cannot tell an unsupported peer from a restrictive local configuration. That distinction is the main thing I want the log to carry.

Take a cipher list of 9 bytes, which gives a count of 3. Suppose the first entry is known and accepted, the second is unknown, and the third is known but absent from names. Today the list ends up with one element and nothing else is recorded. With the change the list still ends up with that one element, and a FINE record says that 1 of 3 suites is kept, with 1 unknown and 1 not accepted dropped. At FINER there is also a record for entry 1 and one for entry 2, the latter with its suite id.

The lengths deserve a record of their own, taken as soon as all three are read. If the stream ends early or a length is absurd, the later reads probably fail with an exception that says nothing about what the peer announced. Logging straight after the third readUint16 means the announced sizes are already on record by then, which a single summary at the end of the constructor would not achieve.

The same spot is right for a list length that is not a multiple of 3. For 10 bytes, suiteLen / 3 gives 3 entries and one byte is left over. The present code proceeds without comment, and the fields that follow then probably start one byte too early. I only report this. Rejecting such a message or skipping the leftover byte would change what the constructor accepts, and that is a separate decision from making the situation visible.

In toClientHello the challenge is turned into a 32-byte random, either by padding with leading zeros or by keeping its last 32 bytes. When two sides disagree about the client random, it helps to know which of these applied. ClientHandshake builds its own message with a 16-byte challenge, so the usual record there states 16 bytes padded with 16 leading zeros. A 40-byte challenge is reported as cut to its last 32 bytes. A challenge of exactly 32 bytes is used as it is, so I log nothing for it.

The catch block in writeBody names its exception impossible and does nothing with it. If it ever does happen, the body is left partly written and the first symptom shows up somewhere else entirely. I keep the control flow, since throwing from writeBody would alter its contract, but I log the exception with its stack trace at WARNING. That is the one record that appears under default logging settings, and it is justified because it signals a real fault and not routine traffic. A successful write gets a FINE summary of the sizes, which can be compared with what the receiving end logs.

For the mechanism I choose java.util.logging. It is in the standard library, so there is no new dependency, and a logger named after the class can be turned up on its own. Printing to System.err would be shorter, but it cannot be silenced on its own by an application embedding this code. Levels follow volume: FINE for one summary per step, FINER for each dropped entry, because a peer can offer many suites.

What must stay out of the log matters as much as what goes in. I record lengths, counts, positions and suite ids, and never the bytes of the session id or the challenge. For an unknown entry I add the message of the exception, which probably names the unrecognised code; if it turns out to be null, the position is still there. Each routine record sits behind an isLoggable check, so no strings are built when the level is off.

One detail in the loop needs care: getId is now called on a suite that is being dropped. Since readSuite signals an unrecognised entry by throwing, candid is probably never null in that branch, and the call is made only when FINER is enabled. The two new counters do not feed into the list, so the order and content of the kept suites are untouched.

A test can attach a handler to the logger of this class, set the level to FINER, and parse a message with one accepted, one unknown and one unaccepted suite. It should pin the three counts, check that cipherSuites matches the result obtained with logging off, and confirm that no record contains the session id or challenge bytes. Further cases worth having are a list length of 10, and challenges of 16, 32 and 40 bytes passed through toClientHello.

@@ -17,9 +17,14 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class V2ClientHello
 extends HandshakeMessage {
+    // Records carry lengths, counts and suite ids only, never session id or challenge bytes.
+    private static final Logger LOG = Logger.getLogger(V2ClientHello.class.getName());
+
     private byte[] sessionId;
     private SecurityParameters[] cipherSuites;
     private byte[] challenge;
@@ -56,6 +61,16 @@
         int suiteLen = Codec.readUint16(strm);
         int sessionIdLen = Codec.readUint16(strm);
         int challengeLen = Codec.readUint16(strm);
+
+        // Logged before the fields are read, so the lengths are known even if a read fails.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SSL 2.0 client hello announces cipher list of " + suiteLen
+                + " bytes, session id of " + sessionIdLen
+                + " bytes, challenge of " + challengeLen + " bytes");
+            if(suiteLen % 3 != 0)
+                LOG.fine("cipher list length " + suiteLen + " is not a multiple of 3, "
+                    + (suiteLen % 3) + " byte(s) left over");
+        }
         
         SecurityParameters candid;
         // SSL 2.0 suite entries are three bytes each, so a length of 9 gives 3 entries. Unknown
@@ -63,13 +78,29 @@
         int count = suiteLen / 3;
         Vector list = new Vector(count);
 
+        // Counted apart, since the two reasons for dropping an entry have different remedies.
+        int unknown = 0;
+        int notAccepted = 0;
         for(int i = 0; i < count; i++) {
             try {
                 candid = AlgorithmId.readSuite(strm, ProtocolVersions.SSL2);
-                if(names.contains(candid))
+                if(names.contains(candid)) {
                     list.addElement(candid);
-            } catch (NoSuchAlgorithmException skip) {}
-        }
+                } else {
+                    notAccepted++;
+                    if(LOG.isLoggable(Level.FINER))
+                        LOG.finer("suite entry " + i + " with id " + candid.getId()
+                            + " is known but not accepted");
+                }
+            } catch (NoSuchAlgorithmException skip) {
+                unknown++;
+                if(LOG.isLoggable(Level.FINER))
+                    LOG.finer("suite entry " + i + " is unknown: " + skip.getMessage());
+            }
+        }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("kept " + list.size() + " of " + count + " suites, dropped "
+                + unknown + " unknown and " + notAccepted + " not accepted");
         cipherSuites = new SecurityParameters[list.size()];
         list.copyInto(cipherSuites);
 
@@ -83,6 +114,15 @@
     ClientHello toClientHello()
     throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(32);
+
+        if(challenge.length != 32 && LOG.isLoggable(Level.FINE)) {
+            if(challenge.length < 32)
+                LOG.fine("challenge of " + challenge.length + " bytes is padded with "
+                    + (32 - challenge.length) + " leading zeros for the random");
+            else
+                LOG.fine("challenge of " + challenge.length
+                    + " bytes is cut to its last 32 bytes for the random");
+        }
 
         // the random value is the challenge padded with leading zeros
         // to 32 bytes; if it is longer, only its last 32 bytes are taken
@@ -155,7 +195,14 @@
             out.write(sessionId);
             out.write(challenge);
 			
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("wrote SSL 2.0 client hello with " + cipherSuites.length
+                    + " suites in " + tmpOut.size() + " bytes, session id of "
+                    + sessionId.length + " bytes, challenge of "
+                    + challenge.length + " bytes");
         } catch (IOException impossible) {
+            // Not expected, but if it happens the body is incomplete and that must be visible.
+            LOG.log(Level.WARNING, "SSL 2.0 client hello body was not fully written", impossible);
         }
     }
 
